When a user hides an action's messages and the program is restarted, the messages stay hidden for that user, but the user can no longer unhide them: the unhide answers that nothing was hidden. An unhide for everyone fails to bring them back for that user too. After a restart, both kinds of unhide should show the messages again and answer true, and hiding an action that is still fully hidden for the user should answer false. Since stored closes and hides look alike, unhiding should also bring back messages the user closed one by one.

The cache keeps two separate records of what a user does not want to see. `userHiddenActions` holds action names per user, and `userClosed` holds strings of the form "pageId:msgId" per user. `hideMessage` writes the first, `closeMessage` writes the second, and `getMessages` tests both before it lists a message.

The trouble starts with what survives a restart. `load` fills `userClosed` from the rows of `MsgContentUserStatus` whose `MSG_STATUS` is false, and the comment on `userHiddenActions` says outright that `load` reads no hidden actions per user. So a hide that lives under an action name during one run can only return in the next run as a set of page and message pairs.

`unhideMessage` does not know about those pairs. For a given user it looks only in `userHiddenActions`, and for everyone it removes the action from `hiddenActions` and from each user's set of action names. In neither case does it touch `userClosed`. `MessageProvider` takes the result as its `dbUpdateNeeded`, so a false answer most likely means the stored rows stay as they are too, and the message is stuck for good.

Take user 5 and action "A" with one message, 12, shown on page 3. In the first run the hide puts "A" into user 5's set and answers true, and an unhide would answer true as well. After a restart the row comes back as "3:12" in `userClosed`, and `userHiddenActions` has no entry for 5. `unhideMessage(5, "A")` finds null and answers false, and `getMessages` goes on skipping message 12 on page 3 because "3:12" is still there.

The root cause is that one stored fact has two shapes in memory, and only one of them can be undone. I want a user's hides and closes held together, in one `UserStatus` per user, so that whoever undoes a hide has both shapes at hand. The two maps become one, `userStatuses`, keyed by user id.

Inside it, the closes change from joined strings to a map from message id to page ids. That matters for the undo: the unhide starts from an action name, `getMessageIdsForAction` gives the message ids, and dropping a message's entry drops its closes on all pages at once. With the string form I would have to build each page and message pair and would miss a stored row for a page the message no longer shows on.

A narrower fix would be to turn closes back into action names once, at load, and leave `unhideMessage` alone. That works only when the rows cover the whole action. If a message is given an additional page after the user hides the action, the rows cover only the old page, the action is not recognised as hidden, and the unhide fails just as it does today. Letting the unhide clear the closes itself handles that partial case.

I still want the recognition at load, for the other direction. Under the present lines `hideMessage(5, "A")` answers true after a restart although everything is hidden already, because the set of names is empty. Once the rows are read, an action whose messages are closed on every page they show on counts as hidden by name, so that call answers false, which is what its own description promises. The rows are in the database at that point, so there is nothing for the caller to store.

I deliberately do not apply that test when `hideMessage` is called later in the same run. `closeMessage` changes only memory, and whether its caller also stores a row still has to be checked. If I answered false on the strength of an unstored close, a hide could get lost at the next restart. So a first hide after closes made in this run answers true, as it does now.

Recognition needs one guard. An action whose messages show on no page has nothing to be closed, and a plain "all pages are closed" test would be true for it by default. Every user with any stored row would then seem to have hidden it. `isClosedEverywhere` therefore starts from false and turns true only after it has met a message that has pages and is closed on all of them. Recognising an action never changes what the user sees, since each of its places is closed already.

With the new lines the example runs like this: the row becomes page 3 under message 12 in user 5's status, "A" is recognised, and `unhideMessage(5, "A")` removes both the name and the entry for 12 and answers true. `getMessages` then no longer skips message 12 on page 3 on the user's account. With a null user id the same happens for every user, and the loop uses `|=` so that no user is passed over once the result is true.

Now the partial case: message 12 shows on pages 3 and 4, and only the row for page 3 is stored. "A" is not counted as hidden, so page 4 still shows the message, and a hide answers true. An unhide answers true and reopens page 3, where today it answers false and leaves it closed.

One consequence is a real change in behaviour. If a user closes message 12 on page 3 and then "A" is unhidden within the same run, the message comes back, whereas today the close stays. I accept that because after a restart a close and a hide cannot be told apart, and an undo that depends on when the program last started would be worse. Messages without an action name are not reached by any unhide, so closes on them stay.

A test should load a stored row for user 5, page 3 and message 12, and check that a hide answers false, an unhide answers true and a second unhide answers false, with the message listed afterwards. It should repeat this with a null user id, cover the two-page case, and check that an action without pages is not taken as hidden after loading. It is also worth checking that `MessageProvider` resets the user rows when everyone's hide is undone, because otherwise the closes return at the next start.

@@ -49,14 +49,12 @@
      * Message id to the ids of the pages it shows on; a message with no entry shows on no page.
      */
     private final Map<Long, Set<Long>> msgToPages = new HashMap<>();
-    // actions whose messages are hidden for everyone, and per user
+    // actions whose messages are hidden for everyone
     private final Set<String> hiddenActions = new HashSet<>();
     /**
-     * Filled only by hideMessage; load reads no per-user hidden actions.
-     */
-    private final Map<Long, Set<String>> userHiddenActions = new HashMap<>();
-    // messages a user has closed on a page: user -> "pageId:msgId"
-    private final Map<Long, Set<String>> userClosed = new HashMap<>();
+     * User id to what that user has hidden or closed; a user with no entry has done neither.
+     */
+    private final Map<Long, UserStatus> userStatuses = new HashMap<>();
     /**
      * One handler instance per class name, reused for every message and request.
      */
@@ -103,7 +101,12 @@
                 }
                 rs = st.executeQuery("select USER_ID, PAGE_ID, MSG_CONTENT_ID from MsgContentUserStatus where MSG_STATUS = false");
                 while (rs.next()) {
-                    userClosed.computeIfAbsent(rs.getLong(1), k -> new HashSet<>()).add(rs.getLong(2) + ":" + rs.getLong(3));
+                    userStatuses.computeIfAbsent(rs.getLong(1), k -> new UserStatus()).close(rs.getLong(2), rs.getLong(3));
+                }
+                // The rows name pages and messages only, so the actions the users have hidden are
+                // worked out once all rows are in.
+                for (UserStatus status : userStatuses.values()) {
+                    status.recoverHiddenActions();
                 }
             }
         } catch (Exception e) {
@@ -120,23 +123,26 @@
             // already-hidden result.
             return hiddenActions.add(actionName);
         }
-        return userHiddenActions.computeIfAbsent(userId, k -> new HashSet<>()).add(actionName);
-    }
-
-    /** Marks the action's messages shown again; false when they were not hidden. */
+        return userStatuses.computeIfAbsent(userId, k -> new UserStatus()).hide(actionName);
+    }
+
+    /**
+     * Marks the action's messages shown again, also those closed one by one; false when none of
+     * them was hidden or closed.
+     */
     public boolean unhideMessage(Long userId, String actionName) {
         if (userId == null) {
-            // Unhiding for everyone also clears every user's own hide of the action. Example: "A"
-            // hidden only for user 5 gives false here and true for user 5's set, so the result is
-            // true.
+            // Unhiding for everyone also clears every user's own hide of the action and closes of
+            // its messages. Example: "A" hidden only for user 5 gives false here and true for user
+            // 5's status, so the result is true.
             boolean changed = hiddenActions.remove(actionName);
-            for (Set<String> hidden : userHiddenActions.values()) {
-                changed |= hidden.remove(actionName);
+            for (UserStatus status : userStatuses.values()) {
+                changed |= status.unhide(actionName);
             }
             return changed;
         }
-        Set<String> hidden = userHiddenActions.get(userId);
-        return hidden != null && hidden.remove(actionName);
+        UserStatus status = userStatuses.get(userId);
+        return status != null && status.unhide(actionName);
     }
 
     /** true while the action's messages are shown to everyone. */
@@ -191,9 +197,7 @@
 
     /** Closes the message for the user on the page (kept with the user's hidden messages). */
     public void closeMessage(Long userId, Long pageId, Long msgId) {
-        // The key "pageId:msgId" (page 3 and message 12 give "3:12") must match the form load
-        // builds and getMessages tests.
-        userClosed.computeIfAbsent(userId, k -> new HashSet<>()).add(pageId + ":" + msgId);
+        userStatuses.computeIfAbsent(userId, k -> new UserStatus()).close(pageId, msgId);
     }
 
     /**
@@ -202,10 +206,8 @@
      */
     public Map getMessages(Long userId, HttpServletRequest request, String... msgPageViewNames) throws Exception {
         Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
-        // The defaults are throwaway empty sets that are not stored, so a user with nothing hidden
-        // or closed changes no map.
-        Set<String> userHidden = userHiddenActions.getOrDefault(userId, new HashSet<String>());
-        Set<String> closed = userClosed.getOrDefault(userId, new HashSet<String>());
+        // Stays null for a user with nothing hidden or closed; asking for messages stores no entry.
+        UserStatus status = userStatuses.get(userId);
         // Each requested page name gets an entry in argument order; an unknown name gets an empty
         // list.
         for (String pageName : msgPageViewNames) {
@@ -215,8 +217,8 @@
                 for (MsgContent msg : messages.values()) {
                     Set<Long> pages = msgToPages.get(msg.getMsgContentId());
                     String action = msg.getActionName();
-                    if (pages == null || !pages.contains(pageId) || (action != null && (hiddenActions.contains(action) || userHidden.contains(action)))
-                            || closed.contains(pageId + ":" + msg.getMsgContentId())) {
+                    if (pages == null || !pages.contains(pageId) || (action != null && hiddenActions.contains(action))
+                            || (status != null && status.hides(msg, pageId))) {
                         continue;
                     }
                     // The handler receives the clone rather than the cached MsgContent object, and
@@ -240,4 +242,72 @@
         }
         return result;
     }
+
+    /**
+     * What one user has hidden or closed. MsgContentUserStatus keeps both as rows of page and
+     * message, so after a restart a hidden action is known only by its closed messages; that is why
+     * unhide clears the closes of the action's messages as well.
+     */
+    private final class UserStatus {
+
+        // names of the actions the user has hidden
+        private final Set<String> actions = new HashSet<>();
+        /**
+         * Message id to the ids of the pages the user has closed it on.
+         */
+        private final Map<Long, Set<Long>> closedPages = new HashMap<>();
+
+        /** false when the user had hidden the action already. */
+        boolean hide(String actionName) {
+            return actions.add(actionName);
+        }
+
+        void close(Long pageId, Long msgId) {
+            closedPages.computeIfAbsent(msgId, k -> new HashSet<>()).add(pageId);
+        }
+
+        /** Drops the hide of the action and all closes of its messages; false when there were none. */
+        boolean unhide(String actionName) {
+            boolean changed = actions.remove(actionName);
+            for (Long msgId : getMessageIdsForAction(actionName)) {
+                changed |= closedPages.remove(msgId) != null;
+            }
+            return changed;
+        }
+
+        boolean hides(MsgContent msg, Long pageId) {
+            String action = msg.getActionName();
+            if (action != null && actions.contains(action)) {
+                return true;
+            }
+            Set<Long> closedOn = closedPages.get(msg.getMsgContentId());
+            return closedOn != null && closedOn.contains(pageId);
+        }
+
+        /** Counts every action as hidden whose messages are closed on all the pages they show on. */
+        void recoverHiddenActions() {
+            for (String actionName : actionToMsgIds.keySet()) {
+                if (isClosedEverywhere(actionName)) {
+                    actions.add(actionName);
+                }
+            }
+        }
+
+        private boolean isClosedEverywhere(String actionName) {
+            // Stays false for an action that shows on no page, which no row can have hidden.
+            boolean closed = false;
+            for (Long msgId : getMessageIdsForAction(actionName)) {
+                Set<Long> pages = msgToPages.get(msgId);
+                if (pages == null) {
+                    continue;
+                }
+                Set<Long> closedOn = closedPages.get(msgId);
+                if (closedOn == null || !closedOn.containsAll(pages)) {
+                    return false;
+                }
+                closed = true;
+            }
+            return closed;
+        }
+    }
 }
